A shot can get stuck or pass through targets. The flight only ends when the shot leaves by the left, right or top edge. A canon turned past the horizontal sends the shot downward, and it can stay "in flight" for a long time, or for good if it points straight down. Until then the player cannot fire again and the level cannot end on shots. A long frame also moves the shot in one jump, so it can skip over a target it crosses. Every shot should end when it leaves any edge, and should hit every target it crosses, whatever the frame time.

Today `onUpdate` moves the shot once per frame by `vitesseX * pSecondsElapsed` and `vitesseY * pSecondsElapsed`. It then checks two things. First, whether the shot has left the screen. Second, whether its centre is closer to some remaining target's centre than the mean of the two widths. The first check only looks at three edges: `tir.getX() + tir.getWidth() < 0`, `tir.getX() > SPS.LARGEUR_CAMERA` and `tir.getY() + tir.getHeight() < 0`. Nothing tests the bottom of the screen.

The direction comes from `tirer`, which takes `canon.getRotation()` in degrees. It sets `vitesseX = sin(angle) * VITESSE_TIR` and `vitesseY = -cos(angle) * VITESSE_TIR`. As soon as the rotation goes beyond 90 degrees either way, the cosine turns negative and `vitesseY` becomes positive, so the shot travels down. Nothing in this class limits the rotation.

At 120 degrees, for example, `vitesseY` is about +200 and `vitesseX` about +346. The shot dives below the screen and keeps flying, unseen, until its x passes `SPS.LARGEUR_CAMERA`. At 180 degrees the sine is practically zero, so the shot falls straight down and essentially never meets any of the three tested edges. `tirEnVol` stays true forever.

That matters beyond looks. `tirer` refuses to fire while `tirEnVol` is true. The game engine ends a level on shots only when `tirs == 0 && !niveau.isTirEnVol()`. A lost shot therefore freezes the player and leaves only the timer to end the game. Adding the bottom edge, `tir.getY() > SPS.HAUTEUR_CAMERA`, fixes that.

The shot starts at `canon.getY() + canon.getHeight() - tir.getHeight() / 2`. Since the canon sits at `SPS.HAUTEUR_CAMERA - regionCanon.getHeight()`, that start is half a shot height above the bottom edge. The new test will not end a normal upward shot on its first frame. A downward shot ends once its top edge passes the screen bottom, about half its own height later.

The second weakness is the single jump per frame. At 400 pixels per second, a frame of 0.1 s moves the shot 40 pixels at once, and a stall after a pause can move it much further.

Suppose the shot texture is 10 by 10 and a target is 20 wide, so the hit distance is 15. Let the target's centre lie 20 pixels straight above the shot's centre. Before the jump the distance is 20, no hit. After the jump the shot's centre is 20 pixels past the target, distance 20 again, no hit. The shot goes straight through. Only the end of each jump is ever tested, so the faster the shot or the longer the frame, the more targets it can skip.

One fix the code seems to invite is capping `pSecondsElapsed`. That would slow the shot down on slow devices instead of keeping its speed, and it still leaves a jump of the cap's size. Another is swept collision, testing the segment against each circle. That is more arithmetic than this game needs, and it has to reproduce the existing rule that only the first touched target goes.

I prefer to cut each frame's movement into equal sub-steps no longer than half the smaller side of the shot. After each sub-step I run the same collision test as today and then the screen test. Whatever the frame time, the shot's centre never moves more than half its size between two tests, so it cannot cross a target without a test landing inside the hit distance.

In the example above, the step limit is `max(1, 10 * 0.5) = 5`. The movement of 40 pixels gives `ceil(40 / 5) = 8` steps of 5 pixels. After the first step the distance is 15, not below 15. After the second it is 10, a hit. The target is removed from `ciblesRestantes` and from the top layer, and the flight ends there with the shot at that position.

The step limit has a floor of one pixel. A texture reporting zero width or height would otherwise give a step of zero and a division producing infinity or NaN. When the movement is zero, `ceil` gives 0, so the count is forced up to at least one. `onUpdate` also returns at once for a non-positive `pSecondsElapsed`, so a zero frame does not divide zero by zero.

A very long frame only costs a bounded loop. The screen test runs after every step, so the loop ends as soon as the shot leaves the screen. At most it runs about the screen diagonal divided by the step size.

I keep the order of the original frame. A target touched on the step where the shot also leaves the screen is still removed, as it is now, because collision is tested first. Only the first matching target in `ciblesRestantes` is removed per flight, still via `remove` followed by leaving the loop, so there is no concurrent modification.

The end of flight does the same three things as today: `tirEnVol = false`, hiding the shot, and `moteur.verifierFin()`. It is called exactly once per flight. For readability I move the collision search, the screen test and the ending into small private methods. Nothing public changes. `tirer`, `isTirEnVol`, `getCiblesRestantes` and `getCanon` keep their signatures and results, so the engine and the tests that call them are untouched. I add one private constant for the step fraction, next to `VITESSE_TIR`. I also adjust the class comment and the comment on `tirer`, which should say that a downward shot now ends at the bottom edge.

Tests should pin down three cases. A canon rotated to 180 degrees whose shot ends (`isTirEnVol()` false) once enough time for half a shot height has passed. A single large `onUpdate` step, 0.1 s or more, across a target placed between start and end, which must drop `getCiblesRestantes()` by one. And an ordinary upward shot that misses everything, which must still end when it leaves the top.

@@ -18,10 +18,14 @@
 /**
  * Un niveau : ses tirs, son temps et ses cibles. Le canon et son tir sont partagés par tous les niveaux.
  * Le tir part du pied du canon selon son angle ; une cible qu'il rencontre est retirée et le tir s'arrête.
+ * Le tir s'arrête aussi dès qu'il sort de l'écran, par n'importe quel bord, bas compris.
+ * Sa trajectoire est testée par petits pas, pour qu'une image longue ne lui fasse pas traverser une cible.
  */
 public class Niveau implements IUpdateHandler {
 
 	private static final float VITESSE_TIR = 400;
+	/** Part de la taille du tir qu'il peut parcourir entre deux tests de collision. */
+	private static final float FRACTION_PAS = 0.5f;
 	private static Sprite canon, tir;
 	private final int numero;
 	private final MoteurJeu2 moteur;
@@ -82,6 +86,7 @@
 	}
 
 	/**
+	 * Un canon tourné au-delà de l'horizontale envoie le tir vers le bas ; il s'arrête en sortant par le bas.
 	 * @return false si un tir est déjà en vol
 	 */
 	public boolean tirer() {
@@ -97,25 +102,41 @@
 	}
 
 	public void onUpdate(float pSecondsElapsed) {
-		if (!tirEnVol)
+		if (!tirEnVol || pSecondsElapsed <= 0)
 			return;
-		tir.setPosition(tir.getX() + vitesseX * pSecondsElapsed, tir.getY() + vitesseY * pSecondsElapsed);
-		boolean fini = tir.getX() + tir.getWidth() < 0 || tir.getX() > SPS.LARGEUR_CAMERA || tir.getY() + tir.getHeight() < 0;
+		float distanceX = vitesseX * pSecondsElapsed;
+		float distanceY = vitesseY * pSecondsElapsed;
+		float pasMax = Math.max(1, Math.min(tir.getWidth(), tir.getHeight()) * FRACTION_PAS);
+		int nombrePas = (int) Math.ceil(Math.max(Math.abs(distanceX), Math.abs(distanceY)) / pasMax);
+		if (nombrePas < 1)
+			nombrePas = 1;
+		float pasX = distanceX / nombrePas;
+		float pasY = distanceY / nombrePas;
+		for (int i = 0; i < nombrePas; i++) {
+			tir.setPosition(tir.getX() + pasX, tir.getY() + pasY);
+			boolean touche = toucherCible();
+			if (touche || estHorsEcran()) {
+				terminerTir();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Retire la première cible restante que le tir recouvre.
+	 * @return true si une cible a été touchée
+	 */
+	private boolean toucherCible() {
 		for (Sprite cible : ciblesRestantes) {
 			float dx = cible.getX() + cible.getWidth() / 2 - tir.getX() - tir.getWidth() / 2;
 			float dy = cible.getY() + cible.getHeight() / 2 - tir.getY() - tir.getHeight() / 2;
 			if (Math.hypot(dx, dy) < (cible.getWidth() + tir.getWidth()) / 2) {
 				ciblesRestantes.remove(cible);
 				scene.getTopLayer().removeEntity(cible);
-				fini = true;
-				break;
+				return true;
 			}
 		}
-		if (fini) {
-			tirEnVol = false;
-			tir.setVisible(false);
-			moteur.verifierFin();
-		}
+		return false;
 	}
 
 	public void reset() {}
@@ -135,4 +156,18 @@
 	public boolean isTirEnVol() {
 		return tirEnVol;
 	}
+
+	/**
+	 * @return true si le tir est entièrement sorti de l'écran, par n'importe quel bord
+	 */
+	private boolean estHorsEcran() {
+		return tir.getX() + tir.getWidth() < 0 || tir.getX() > SPS.LARGEUR_CAMERA
+				|| tir.getY() + tir.getHeight() < 0 || tir.getY() > SPS.HAUTEUR_CAMERA;
+	}
+
+	private void terminerTir() {
+		tirEnVol = false;
+		tir.setVisible(false);
+		moteur.verifierFin();
+	}
 }
